ResultCallback picks its behaviour from a bare number. The success and failure callbacks each interpret 0, 1, 2 and "anything else" separately, so the meaning of each number is spelled out only in the header comment and the two halves can drift apart. The image dialog's message is also put together twice. Rework the routing so that each branch says which screen it serves, the numbers are interpreted in a single place, and the image dialog's message code exists once. Callers must keep passing the same numbers, and every screen must behave exactly as it does today, including messages and the fallback for unlisted numbers.

The class takes a caller typed as Any and an Int called type, and both onSuccess and onError open with a when over that Int. The labels are 0, 1, 2 and else. Nothing at a label says which screen it stands for, so a reader has to work it out from the casts in the branch or go back to the header comment. In the failure half, the branch for 1 is completely empty, so there the number is all the reader has.

The deeper problem is that the meaning of the numbers is decided twice. If someone adds a fifth screen with the number 3 and handles it only in onSuccess, onError still compiles, and 3 falls into its else branch. That branch casts caller to AddressViewModel, so the omission shows up as a ClassCastException when a request fails, which is the path least likely to be tried by hand. The else label hides the gap, because it accepts every number that nobody thought about.

I want one place that turns the number into a named screen, and two callbacks that work only with the name. A private enum called Screen does this, with the entries IMAGE_DIALOG, SOCIAL, ACCOUNT and ADDRESS. Its of function holds the only remaining when over the Int. The class computes screen once from type, which is safe because type is a val and cannot change afterwards.

Plain Int constants would be a smaller step, but they would only fix the labels. Both callbacks would still need an else for the address case, so a forgotten number would still land there silently. With the enum, neither callback has an else. A screen missing from one of them then gets a compiler diagnostic: an error or a warning, depending on the Kotlin version the project builds with, which I still have to check.

Another option is to dispatch on the class of caller with is checks, which would also remove the casts. I decide against it because type would become a constructor parameter that nobody reads, and a number that disagrees with its caller would be ignored instead of failing at the cast. Changing the constructor to take the enum is not an option either, since code that constructs this class passes an Int. So caller and type keep their names and types, and Screen stays private.

The two image dialog branches differ only in their text and in the printStackTrace call on failure. Each casts caller to ZoomImageDialog, takes its context and shows a LENGTH_LONG Toast. I move that into a private showToast function that takes the message, and both branches call it. The stack trace is still printed before the message appears, and both texts stay character for character. The function is only valid for the image dialog because of its cast, so its comment has to say so.

Take type 1 with a SocialFragment and the value 3. Today onSuccess matches the label 1, converts the value to the index 3, and goes on because 3 is not negative. Under the new lines, Screen.of(1) gives SOCIAL when the object is built, and onSuccess enters the branch labelled Screen.SOCIAL with the same conversion and the same check. If the request fails instead, the branch is empty now and still does nothing afterwards. I add a short comment there, so that the emptiness reads as a decision.

Take type 7 with an AddressViewModel as the fallback case. Today 7 matches none of the listed labels and reaches else in both callbacks, so a failure sets loading to false. Under the new lines, Screen.of(7) returns ADDRESS through its own else, and onError sets loading to false in the Screen.ADDRESS branch. Negative numbers take the same route. I keep this fallback on purpose: rejecting unlisted numbers would be stricter, but callers probably rely on it, because no particular number is documented for the address case.

Casts keep their timing as well. Building the object only maps an Int, so a caller that does not match its type still fails inside a callback and not in the constructor. The failure branch for SOCIAL still does not touch caller. The header comment remains true about which number expects which class, but it should now say that Screen.of does the mapping, so that the next person knows where a new number belongs.

A test should pin down the mapping through behaviour, since Screen is private. For type 2, onError should set submitting to false on the AccountViewModel. For 3 and for -1, onError should set loading to false on an AddressViewModel. For type 1, onError should leave the fragment alone. For type 0, success and failure should each show their own text. Those checks pass against the present lines too, which makes them a fair guard for a rewrite that is meant to change no results.

@@ -1,8 +1,9 @@
 /*
- * Routes the outcome of an asynchronous result to a caller chosen by type: 0 expects a
- * ZoomImageDialog, 1 a SocialFragment, 2 an AccountViewModel, and any other value an
- * AddressViewModel. Both callbacks cast caller, and onSuccess also casts value, to what the branch
- * needs, so type, caller and value must match or the casts throw.
+ * Routes the outcome of an asynchronous result to the screen chosen by type. Screen.of is the only
+ * place that interprets the number: 0 expects a ZoomImageDialog, 1 a SocialFragment, 2 an
+ * AccountViewModel, and any other value an AddressViewModel. The callbacks cast caller, and
+ * onSuccess also casts value, to what the branch needs, so type, caller and value must match or
+ * the casts throw.
  */
 package app.ui
 
@@ -19,16 +20,35 @@
  */
 class ResultCallback(val caller: Any, val type: Int) :
     observers.ResultObserver(1) {
+
+    /**
+     * The screens that can receive a result. Both callbacks handle every entry by name.
+     */
+    private enum class Screen {
+        IMAGE_DIALOG,
+        SOCIAL,
+        ACCOUNT,
+        ADDRESS;
+
+        companion object {
+            // Every number without a screen of its own stands for the address screen.
+            fun of(type: Int): Screen = when (type) {
+                0 -> IMAGE_DIALOG
+                1 -> SOCIAL
+                2 -> ACCOUNT
+                else -> ADDRESS
+            }
+        }
+    }
+
+    private val screen: Screen = Screen.of(type)
+
     override fun onSuccess(value: Any) {
-        when (type) {
-            0 -> {
-                Toast.makeText(
-                    (caller as ZoomImageDialog).context,
-                    "Images saved in Shopnest folder inside Gallery",
-                    Toast.LENGTH_LONG
-                ).show()
+        when (screen) {
+            Screen.IMAGE_DIALOG -> {
+                showToast("Images saved in Shopnest folder inside Gallery")
             }
-            1 -> {
+            Screen.SOCIAL -> {
                 // A negative index is skipped, so nothing is removed; removing the row from
                 // socialList and then notifying the adapter at the same index keeps list and
                 // adapter in step.
@@ -39,7 +59,7 @@
                     socialFragment.socialAdapter.notifyItemRemoved(index)
                 }
             }
-            2 -> {
+            Screen.ACCOUNT -> {
                 val account: BankAccount = value as BankAccount
                 val acc: String = account.accountName
                 val viewModel: AccountViewModel = (caller as AccountViewModel)
@@ -50,7 +70,7 @@
                     viewModel.bankAccount.j(account)
                 viewModel.submitting.j(false)
             }
-            else -> {
+            Screen.ADDRESS -> {
                 val pincodeList: List<Pincode> = value as List<Pincode>
                 val viewModel: AddressViewModel = (caller as AddressViewModel)
                 // loading is set false before the list is read, so it is cleared even if
@@ -67,22 +87,30 @@
 
     }
 
+    /**
+     * Shows [message] over the image dialog; only valid for [Screen.IMAGE_DIALOG].
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(
+            (caller as ZoomImageDialog).context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onError(e: Throwable) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.IMAGE_DIALOG -> {
                 e.printStackTrace()
-                Toast.makeText(
-                    (caller as ZoomImageDialog).context,
-                    "Image download unsuccessful, Please try again!",
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast("Image download unsuccessful, Please try again!")
             }
-            1 -> {
+            Screen.SOCIAL -> {
+                // Rows are only removed on success, so a failure leaves the list as it is.
             }
-            2 -> {
+            Screen.ACCOUNT -> {
                 ((caller) as AccountViewModel).submitting.j(false)
             }
-            else -> {
+            Screen.ADDRESS -> {
                 (caller as AddressViewModel).loading.j(false)
             }
         }
